Confirming a crop always saves it at whatever resolution the crop view produces, which is wasteful where only a small picture such as an avatar is needed. Let the app optionally cap the saved crop's longest side, keeping proportions and never enlarging. Without a cap, nothing changes.

On confirm, the click handler takes the bitmap from `createCircleBitmap()` and goes straight on to choosing a directory for it. Nothing in between looks at its size, and the page has no setting for it. If the view returns a 2400 by 2400 bitmap, that is the size carried forward, even when the app only wants a picture 800 pixels across. The app would have to open the result and shrink it again itself.

I want the limit to live on the page as a settable property, `maxCropSize`, with zero meaning no limit. A constructor parameter is the obvious alternative, but `confirmCallback` is the last parameter and a function type. `GalleryPresenterImpl` builds this page, and probably passes that callback as a trailing lambda; a new parameter after it would break such a call, and one before it could shift positional arguments. A property leaves construction alone, and because it is read at the moment of the tap, it can be set at any time before confirming.

The scaling belongs right after the crop is created, with the result kept in `toSaveBitmap`, so whatever later uses that variable gets the reduced bitmap and its dimensions. I scale by the longest side instead of assuming a square. With a limit of 800, 2400 by 2400 becomes 800 by 800, while 400 by 400 stays as it is. With a limit of 500, 1000 by 600 becomes 500 by 300. Integer division could take a very thin crop down to zero, as with 3000 by 2 at 500, and a bitmap cannot have a zero side, so each side is held to at least 1.

With the limit at zero or below, the whole step is skipped and the bitmap is untouched, including the case where the view returns null. I don't recycle the larger bitmap, since the view may still hold it; that would need checking first. A test should pin down the default, a crop exactly at the limit, one above it, and a non-square one.

@@ -40,6 +40,12 @@
     Reloadable {
 
     /**
+     * Longest side, in pixels, of the crop saved on confirm. Larger crops are scaled down to it and
+     * smaller ones keep their size. Zero means no limit.
+     */
+    var maxCropSize: Int = 0
+
+    /**
      * Inflated on the first register and kept after unregister, so later registers reuse the same
      * views and listeners.
      */
@@ -66,6 +72,21 @@
             cropConfirmView.setOnClickListener { v ->
 
                 var toSaveBitmap = cropView!!.createCircleBitmap()
+
+                // Shrink only, keeping the proportions and at least one pixel per side
+                if (maxCropSize > 0) {
+                    val cropWidth = toSaveBitmap!!.width
+                    val cropHeight = toSaveBitmap!!.height
+                    val longestSide = maxOf(cropWidth, cropHeight)
+                    if (longestSide > maxCropSize) {
+                        toSaveBitmap = Bitmap.createScaledBitmap(
+                            toSaveBitmap!!,
+                            maxOf(1, cropWidth * maxCropSize / longestSide),
+                            maxOf(1, cropHeight * maxCropSize / longestSide),
+                            true
+                        )
+                    }
+                }
 
                 // Fall back to external storage when no directory is configured
                 var tmpSavedDir =
